When someone opens a colour and types a quantity, the colour's own row above the field does not follow. It keeps the old count, or no count at all, until something else makes that row bind again. The user is typing under a summary that contradicts the field. The count and its unit should keep up with each change, appear once there is a positive quantity and disappear when it returns to zero. Typing must not be disturbed, and colours must not be registered as pending more often than they are today.

The colour row and the quantity field are separate rows in the same list. The colour row builds txt_top_count from the colour's quantity and unit, or from the number of dress types, and it does so only when the row binds. The field's watcher writes the typed number into the same colour object. The model is therefore right after every keystroke, while the text drawn above the field is whatever the last bind left there.

The cause is that nothing connects the two. In the quantity branch the watcher compares the new value with the stored one, marks the colour as a parent if they differ, stores the value in the colour and in the child model, and moves on to the pendingSelection step. At no point does it ask the list to redraw the colour row. Collapsing the colour probably redraws it, which would hide the problem once entry is finished, but not while the user is looking at both rows.

Take a colour without dress types, with quantity 0 and unit "meter". The count is hidden, because the quantity is not above zero and the other half of the condition needs dress types. The user types 12. The stored quantity becomes 1 and then 12, yet the row still shows no count. With the refresh in place the count appears at 1 and reads 12 with the unit after the second digit, in whatever form AppUtils.formatDecimal gives the number.

The opposite case misleads more. If the row already shows 12 and the user clears the field, the quantity becomes 0 but the row goes on claiming 12. After the change, the refresh runs the same visibility condition with 0, and the count goes away. Someone checking the list before leaving the screen then sees what is really stored.

The obvious remedy is a plain notifyItemChanged on the expanded position. I don't want that, because it runs the whole colour branch of convert again. As the note in the watcher says, convert also puts a colour with positive quantity into the activity's pendingSelection, and the watcher already does this itself. A full bind per keystroke would add further entries beyond today's, and how that collection treats repeats would still have to be checked. A full change notification can also make the row flash under the default item animator.

Another option is for the watcher to find the count view and set its text directly. That needs a reference to a different row's holder, which may be recycled or scrolled away, and it would put a second copy of the text rules in the watcher. The list already has a mechanism for this: a change notification that carries a payload, which the adapter can answer with a partial bind.

So I use a private marker object, QUANTITY_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the item is a ColorExpandableItem, only the count is written. Anything else, including the ordinary bind with an empty payload list, goes to super as before. Several keystrokes can be gathered into one layout pass, so I accept a list of several markers and not just a single one.

The text rules must live in one place, otherwise the full bind and the partial one will drift apart. I move them into bindQuantitySummary and have convert call it at the point where the count was built. Dress types still give the item count, with one extra for a parent; other colours still give quantity and unit. The visibility condition is the same expression, passed straight to setGone in place of two branches that passed true and false.

The unit override belongs with that text. Today a non-empty unitName is copied to the colour early in the bind, ahead of the quantity text that uses it. If the partial path skipped this, a unit chosen since the row's last bind would be missing from the refreshed count, and the row would pair a fresh number with an old unit. Keeping the override at the top of the shared method gives both paths the same order. One consequence is that a chosen unit can now reach the colour object on a keystroke, without waiting for the next full bind.

The watcher should ask for a refresh only when the number has really changed. It already makes that comparison to decide on setParent, so I keep the result in quantityChanged, taken before the new value is stored. Going from "5" to "5." parses to the same quantity and redraws nothing. The comparison also covers the parent flag, since the watcher sets that flag only when the quantity differs.

I send the notification after both the colour and the child model hold the new quantity, so a bind can never read a half-written state. It targets expandedPosition, the same index from which the watcher takes the colour, and so the row that redraws is the one whose data changed. The child row gets no notification, which leaves its text, cursor and focus alone while the user types. This matters because binding the child fills the field again and would interrupt entry.

A lone "." deserves a thought, because the handler rewrites it to "0." and that runs the handler again inside itself. Suppose 12 is selected and replaced by a dot. The inner run parses 0, sees a difference from 12, stores 0 and asks for one refresh. When the outer run resumes, the stored value is already 0, so its comparison is false and no second refresh follows. If the colour row is off screen, the notification simply leads to a normal bind when the row comes back.

For callers almost nothing moves. SelectColorActivity still sets the unit, modes and expanded position through the same setters, and the price branch of the watcher needs no refresh, because the summary contains no price. The visible difference is the live count. Notifying while the list is computing a layout is forbidden, so the watcher must never fire during a bind; the child bind probably ensures that by detaching the old watcher before it fills the field, and that order has to stay.

A test should open a colour with no quantity, type 12 and expect the count to be visible with that number and the unit, then clear the field and expect it hidden. A second should choose a new unit, type, and expect the new unit in the row. A third should count additions to pendingSelection per keystroke and find no more than the watcher's own. Last, "5" followed by "5." should produce a single payload notification, and the field should keep its focus throughout.

@@ -6,7 +6,8 @@
  * are added to the hosting SelectColorActivity's pendingSelection. Tapping a colour without dress
  * types expands it and collapses any other, and expandedPosition records which parent is open.
  * QuantityTextWatcher writes typed quantities and prices back into that parent and into the child
- * model, using expandedPosition and shared state such as indexCounter and textEdited.
+ * model, using expandedPosition and shared state such as indexCounter and textEdited. A changed
+ * quantity also refreshes the count on that parent's row, without binding the whole row again.
  */
 package com.fentador.jobslip;
 
@@ -46,6 +47,12 @@
  */
 public class ColorSelectAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Change payload for a colour row whose quantity was typed: only the count on the row is
+     * written again, see onBindViewHolder.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
+    /**
      * Read together with orderMode and takaMode: it widens the stock, pending-order and
      * pending-selection conditions in convert and in the quantity watcher.
      */
@@ -189,13 +196,6 @@
         switch (helper.getItemViewType()) {
             case 0: {
                 final ColorExpandableItem lv0 = (ColorExpandableItem) item;
-
-                // A chosen unit overrides the colour's own unit before the quantity text is built
-                // from it.
-                if (!StringUtils.isEmpty(unitName)) {
-                    lv0.getColor().setUnitName(unitName);
-                    lv0.getColor().setUnitId(unitId);
-                }
 
                 // In this library setGone(id, true) makes a view visible, so editable lists where
                 // the user may edit show the order-detail area and, unless read-only, the delete
@@ -227,24 +227,9 @@
                 // total stock is non-zero.
                 helper.setGone(R.id.lnr_stock, (orderMode || takaMode || orderEnabled || stockMode || editMode) && lv0.getColor().getTotalStock() != 0);
 
-                // With dress types the row shows an item count, and a parent counts itself as one
-                // extra, so three dress types on a parent give "4 items"; without them it shows
-                // quantity and unit.
-                if (lv0.getDressTypeList().size() > 0) {
-                    if (!lv0.getColor().isParent())
-                        helper.setText(R.id.txt_top_count, lv0.getDressTypeList().size() + " items");
-                    else
-                        helper.setText(R.id.txt_top_count, (lv0.getDressTypeList().size() + 1) + " items");
-                } else {
-                    helper.setText(R.id.txt_top_count, AppUtils.formatDecimal(lv0.getColor().getColorQuantity()) + " " + lv0.getColor().getUnitName());
-                }
-
-                // The count is hidden when quantity is zero or less, unless the colour is not a
-                // parent and has dress types.
-                if (lv0.getColor().getColorQuantity() > 0 || (!lv0.getColor().isParent() && lv0.getDressTypeList().size() > 0))
-                    helper.setGone(R.id.txt_top_count, true);
-                else
-                    helper.setGone(R.id.txt_top_count, false);
+                // The count is also refreshed on its own while a quantity is typed, so its rules
+                // live in a method shared with that path.
+                bindQuantitySummary(helper, lv0);
 
 
                 if (lv0.getColor().isChecked())
@@ -417,6 +402,64 @@
     }
 
     /**
+     * Answers the refresh sent while a quantity is typed by writing only the count of the colour
+     * row; the rest of convert, which also adds to pendingSelection, does not run for it. Every
+     * other bind takes the usual way through the library.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isQuantityRefresh(payloads)) {
+            MultiItemEntity item = getItem(position);
+            if (item instanceof ColorExpandableItem) {
+                bindQuantitySummary(holder, (ColorExpandableItem) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several keystrokes may be gathered into one bind, so the list can hold the payload more than
+     * once; an empty list means a full bind.
+     */
+    private boolean isQuantityRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the count of a colour row and decides whether it shows, for full binds and for the
+     * refresh during typing alike.
+     */
+    private void bindQuantitySummary(BaseViewHolder helper, ColorExpandableItem lv0) {
+        // A chosen unit overrides the colour's own unit before the quantity text is built from it.
+        if (!StringUtils.isEmpty(unitName)) {
+            lv0.getColor().setUnitName(unitName);
+            lv0.getColor().setUnitId(unitId);
+        }
+
+        // With dress types the row shows an item count, and a parent counts itself as one extra,
+        // so three dress types on a parent give "4 items"; without them it shows quantity and
+        // unit.
+        int dressTypeCount = lv0.getDressTypeList().size();
+        if (dressTypeCount > 0) {
+            if (!lv0.getColor().isParent())
+                helper.setText(R.id.txt_top_count, dressTypeCount + " items");
+            else
+                helper.setText(R.id.txt_top_count, (dressTypeCount + 1) + " items");
+        } else {
+            helper.setText(R.id.txt_top_count, AppUtils.formatDecimal(lv0.getColor().getColorQuantity()) + " " + lv0.getColor().getUnitName());
+        }
+
+        // The count is hidden when quantity is zero or less, unless the colour is not a parent and
+        // has dress types.
+        helper.setGone(R.id.txt_top_count, lv0.getColor().getColorQuantity() > 0 || (!lv0.getColor().isParent() && dressTypeCount > 0));
+    }
+
+    /**
      * Nothing is refreshed here; the unit reaches parents and children the next time they bind.
      */
     public void setUnit(String unit, int id, boolean isTakaAvailable) {
@@ -482,7 +525,8 @@
 
                     // Any change from the stored quantity marks the expanded colour as a parent.
                     final ColorExpandableItem lv0 = (ColorExpandableItem) mData.get(expandedPosition);
-                    if (quantity != lv0.getColor().getColorQuantity())
+                    final boolean quantityChanged = quantity != lv0.getColor().getColorQuantity();
+                    if (quantityChanged)
                         lv0.getColor().setParent(true);
 
                     // An index of -1 means none assigned yet, so the colour takes the next counter
@@ -505,6 +549,11 @@
                         if (getData().get(position) instanceof ColorQuantityModel)
                             ((ColorQuantityModel) getData().get(position)).setColorQuantity(quantity);
                     }
+
+                    // The colour's row shows this quantity, so its count is refreshed; the child
+                    // row is left alone to keep the field's focus and cursor.
+                    if (quantityChanged)
+                        notifyItemChanged(expandedPosition, QUANTITY_PAYLOAD);
 
                     // As in convert, a colour with positive quantity goes into the activity's
                     // pendingSelection, which requires context to be a SelectColorActivity.
